The income screen describes its two tabs in three unconnected places: a title array, the order in which fragments are added, and the number callers pass to choose the starting tab. Reordering or adding a tab means changing all of them in step, and a slip silently shows the wrong heading or opens the wrong page. Each tab should be described once, and a caller's number should keep meaning the same page wherever that tab sits. 0 stays today's income and 1 stays history. A number that matches no tab should open today's income instead of whichever tab is nearest.

The screen has two pages, and what makes up a page is spread out. The heading comes from the `title` array, the content comes from the order of the `mFragments.add` calls in `initData`, and the starting page comes from the "index" extra, whose meaning is explained only in the comment on the `index` field. The comment above `title` admits the weakness itself: titles are matched to `mFragments` by position, so both must keep the same order and length. Nothing enforces that.

The failure is quiet. If I swap the two `add` calls and forget the array, the screen still compiles and runs, but the history fragment sits under 今日收益 and today's fragment under 历史收益. If I swap both correctly, the headings are right but a caller sending 0 now lands on history, because the extra goes straight into `setCurrentItem` as a raw position. On an income screen, either slip means a merchant reads one set of figures as the other.

`BusinessManageActivity` starts this screen with a bundle, so the number in "index" is effectively a small contract with other code. It ought to name a page and not a place in the strip. Today those two happen to coincide, and that coincidence is what I want to stop depending on.

My choice is a private nested enum, `IncomePage`, with one constant per tab. Each constant carries the extra value callers use, the tab title, and a method that creates its fragment. The declaration order of the constants is the display order. `initData` then walks `values()` once and fills both the fragment list and a local title array in the same loop, so the two cannot differ in length or order.

A smaller step would be to keep the array and add named constants for 0 and 1. That makes the numbers readable, but it leaves the titles and fragments as parallel lists and still ties the caller's number to the tab position. Deriving the extra from `ordinal()` has the same flaw, since moving a constant would change what callers get. So the extra value is an explicit constructor argument, and `ordinal()` is used only for the position within the pager.

I give the enum an abstract `createFragment` method and do not store fragment instances in it. Enum constants live as long as the process, and a fragment held there would outlive its activity. Creating new fragments inside `initData` keeps them owned by the activity, as they are now. `MyFragmentPagerAdapter` still receives the fragment manager, a list of fragments and a string array, so nothing is asked of it that it does not already take.

I keep the `index` field, with its type and visibility, and it still holds the pager position. The only difference is that `initToolbar` now resolves it through `IncomePage.fromExtra`, which looks for the constant with a matching extra value. The `setCurrentItem(index)` call therefore stays as it is. The private `title` field goes, because nothing outside the class can refer to it and its content moves into the constants.

For the normal inputs the result is the same. With "index" set to 1, the present code stores 1 and selects the second page, 历史收益. Under the new code `fromExtra(1)` finds `HISTORY`, whose ordinal is 1, so the same page opens. With the key absent, `getInt` still returns 0, which resolves to `TODAY` at ordinal 0, the first tab as before.

An unknown number is where a caller would notice a difference. With "index" set to 5, the present code hands 5 to `setCurrentItem`, and `ViewPager` limits it to the last page, so history opens by accident. The new lookup finds no constant with the value 5 and falls back to `TODAY`, giving position 0. A value of -1 is limited to 0 today and resolves to `TODAY` afterwards, so that result does not move. I prefer one deliberate default to whatever happens to be nearest, and today's income is already what a missing key gives.

The offscreen limit needs attention too. It is the literal 2, with a comment saying that this covers both pages. That literal is one more thing further tabs could make stale without anyone noticing, because with four tabs, for instance, a limit of 2 no longer keeps the farthest page alive. Using `mFragments.size()` gives exactly 2 for the present two pages and grows with the list. One less than the size would be enough, but that would change the value in use now for no benefit.

Several comments would become false and have to move along. The header says the tabs are titled from the title array, the `index` comment explains its values through the order of adding fragments, and the note in `initToolbar` should say that the 0 from a missing key resolves to today's income. The extra's key and the requirement that `getExtras` is not null are untouched, so existing callers need no change.

A test should start the screen with "index" 0 and 1 and check the selected position together with the tab title, then start it with a bundle lacking the key and expect the first tab. A case with 5 should expect today's income, since that is the one altered result. It is also worth checking that the adapter holds two pages, with `TodayIncomeFragment` under 今日收益 and `HistoryIncomeFragment` under 历史收益, because that pairing is the main thing this work protects.

@@ -1,8 +1,8 @@
 /*
  * Income screen holding a ViewPager of two fragments, today's income and history, with tabs in a
- * SlidingTabLayout titled from the title array. initToolbar reads the starting tab from the
- * "index" extra. initData then builds the pager and selects that page, so the two must run in that
- * order. The left title-bar button closes the screen.
+ * SlidingTabLayout. Each tab is described once, by a constant of IncomePage. initToolbar resolves
+ * the starting tab from the "index" extra. initData then builds the pager and selects that page, so
+ * the two must run in that order. The left title-bar button closes the screen.
  */
 package com.project.street.ui.business.cash;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * The page to open first: 0 for TodayIncomeFragment and 1 for HistoryIncomeFragment, following
-     * the order the fragments are added.
+     * Pager position of the page to open first. It is resolved from the "index" extra through
+     * IncomePage, so it need not equal the number the caller passed.
      */
     int index;
     @BindView(R.id.tab_layout1)
@@ -44,9 +44,8 @@
     TitleBar mTitleBar;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Titles are matched to mFragments by position, so both must keep the same order and length.
+     * One fragment for each IncomePage, in the order of its constants.
      */
-    private String[] title = {"今日收益", "历史收益"};
     List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -56,9 +55,9 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 when the key is absent, which opens the first tab. getExtras
-        // itself must not be null.
-        index = getIntent().getExtras().getInt("index");
+        // Bundle.getInt returns 0 when the key is absent, which resolves to today's income.
+        // getExtras itself must not be null.
+        index = IncomePage.fromExtra(getIntent().getExtras().getInt("index")).ordinal();
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -80,15 +79,19 @@
 
     @Override
     protected void initData() {
+        // Fragments and titles are filled in one pass, so they always match by position.
+        IncomePage[] pages = IncomePage.values();
+        String[] titles = new String[pages.length];
         mFragments = new ArrayList<>();
-        mFragments.add(new TodayIncomeFragment());
-        mFragments.add(new HistoryIncomeFragment());
-        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, title);
+        for (int i = 0; i < pages.length; i++) {
+            mFragments.add(pages[i].createFragment());
+            titles[i] = pages[i].title;
+        }
+        mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // A limit of 2 covers both pages, so neither page's view is torn down while the other is
-        // shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no page's view is torn down while another is shown.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         // Runs after setViewPager, so the tab strip follows the selected page.
         mViewPager.setCurrentItem(index);
     }
@@ -102,4 +105,48 @@
     public void getInfoSuccess() {
 
     }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum IncomePage {
+        TODAY(0, "今日收益") {
+            @Override
+            Fragment createFragment() {
+                return new TodayIncomeFragment();
+            }
+        },
+        HISTORY(1, "历史收益") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryIncomeFragment();
+            }
+        };
+
+        /**
+         * The "index" extra that opens this page. Callers rely on it, so it must stay the same even
+         * if the tabs are reordered.
+         */
+        private final int extraValue;
+        private final String title;
+
+        IncomePage(int extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page a caller asked for, or TODAY when the value matches no page.
+         */
+        static IncomePage fromExtra(int value) {
+            for (IncomePage page : values()) {
+                if (page.extraValue == value) {
+                    return page;
+                }
+            }
+            return TODAY;
+        }
+    }
 }
